Once a request has gone to a given host, port and protocol, CIOEngine sends every later request to that same stored endpoint. The caller has no way to start afresh short of closing the whole engine. After a network change, an application may want its next requests on new endpoints without rebuilding its client.

Let callers ask an open engine to do that. Requests that start afterwards must not use any earlier endpoint. Requests already running must be left to finish, and the old endpoints must still be closed rather than pile up. Callers who never ask should notice no difference.

Today execute builds a text key from host, port and protocol and asks endpoints for whatever is stored under it, creating an endpoint only when there is none. For host a, port 80 and protocol p the key is "a:80:p:null" on the first request and on every one after it. Nothing the caller does can change that text, so nothing can steer a later request to another endpoint while the first one is still stored.

The finally block closes the endpoint just used, but only when z_2.x reports false for the engine context, which ties closing to the end of the engine. So the gap has two halves: a way to stop reusing what is stored, and a rule for closing the superseded endpoints while the engine lives on.

The obvious answer is to walk endpoints and close everything. I don't want that, because a request may be inside endpoint.d at that moment. The catch for r_2 would send some of those requests round the loop again, but I can't assume every interrupted request ends in r_2, or that sending it twice is harmless. Busy endpoints should therefore be left alone until their requests return, which means counting them.

I also considered emptying the map and keeping superseded endpoints in a separate set. That has two drawbacks. The shutdown path would need to learn about the second set. Also, EndpointFactory receives both the engine and the key, so an endpoint probably removes itself by key when it ends; a late removal by an old endpoint could then throw out its replacement. Putting a generation number into the key avoids both. Old and new endpoints sit side by side under different keys, and a busy old one stays in endpoints, where closing the engine should still reach it.

With the generation starting at 0, the example key becomes "a:80:p:null:0". Repeated requests keep producing that text and keep sharing one endpoint, as they do now. After resetConnections the generation is 1 and the same request asks for "a:80:p:null:1", finds nothing and gets a fresh endpoint. Suppose two requests were running on the old endpoint at that point. Its count goes from 2 to 1 when the first returns and nothing is closed; when the second returns the count reaches 0, generation 0 no longer equals 1, and the endpoint is taken out of endpoints and closed. Under the present lines both later requests and running ones would simply have stayed on "a:80:p:null".

Lookup and counting have to happen under one lock. Otherwise a reset could run between the two, take an endpoint for idle and close it just before its request starts. The reset holds the same lock while it raises the generation and picks out idle endpoints, and does the actual closing after letting go, so no endpoint code runs from close while the lock is held. The cost is a short lock on each request. Creating a new endpoint also happens inside it, which I accept because that is rare compared with reuse.

One interleaving remains: execute may read generation 0, then a reset moves it to 1, and only then is the endpoint acquired. That request started before the reset, so being on generation 0 is allowed. It either joins a busy old endpoint or creates one under the old key, and because its EndpointUse remembers generation 0, the last release still closes it. Nothing is stranded, and no extra retry is needed. The field is volatile since execute reads it outside the lock.

The counts are held by endpoint identity rather than by key. If an endpoint ends by itself while requests are still on it, another may be stored under the same key, and the two must not share a count. For the same reason removal passes both key and endpoint, so it only takes out the entry it means to. In the finally block releaseEndpoint has to come first in the condition, otherwise the count would not drop once the engine is inactive. An endpoint may be closed more than once around shutdown, but the present finally block already allows that when several requests share one endpoint.

Two things still have to be checked. One is that EndpointFactory treats the key purely as an identifier, since the text now has a further part. The other is how closing affects a response body that is still being read after endpoint.d returns. The engine already closes right after that return when it is inactive, so I follow the same moment instead of inventing a later one. The application creates its engine with CIOEngine(CIOEngineConfig()), and the constructor and execute keep their signatures, so that keeps compiling.

Tests should pin down that two requests to one host share an endpoint without a reset, and that a request after a reset gets a different one. They should also show that an idle endpoint is closed by the reset itself, while one with two running requests is closed only when the second returns. A request that fails must release its endpoint just as one that succeeds does. Two resets during one long request should still lead to a single ordinary release, and closing the engine after a reset should close both the busy old endpoint and the new one.

@@ -3,7 +3,9 @@
  * it. The init block builds a selector and connection factory from the dispatcher, derives
  * requestsJob under the parent job and launches an ATOMIC coroutine bound to that job and
  * selector. engineContext adds requestsJob to the parent context. execute loops until an endpoint
- * answers, and close shuts the endpoints down before completing the request job.
+ * answers, and close shuts the endpoints down before completing the request job. resetConnections
+ * moves later requests to fresh endpoints; an older one stays beside its successor until its last
+ * request has returned.
  */
 package io.ktor.client.engine.cio
 
@@ -20,6 +22,7 @@
 import M6.r_2
 import U.Z_2
 import Z.O0_2
+import java.util.IdentityHashMap
 import kotlin.coroutines.coroutineContext
 
 class CIOEngine(@JvmField val config: CIOEngineConfig) : z5.d_2() {
@@ -27,6 +30,13 @@
     val supportedCapabilities: Set<z5.e_2> = setOf(W.a, F5.a.a, F5.b_2.a, E5.a.a, G5.j.a)
 
     val endpoints = a6.b_2()
+
+    // Endpoints that have requests on them. Also the lock for looking up and retiring endpoints.
+    private val endpointUses = IdentityHashMap<m_2, EndpointUse>()
+
+    // Part of every endpoint key. Raising it keeps later requests off the endpoints stored so far.
+    @Volatile
+    private var generation = 0
 
     @JvmField val connectionFactory: T2.m_2
 
@@ -61,25 +71,69 @@
             val protocol = url.l
             val host = url.d
             val port = url.a()
-            // For host a, port 80 and protocol p the key is "a:80:p:null", and the trailing null
-            // is fixed text.
-            val endpointId = "$host:$port:$protocol:null"
+            val requestGeneration = generation
+            // For host a, port 80, protocol p and generation 0 the key is "a:80:p:null:0", and the
+            // null is fixed text.
+            val endpointId = "$host:$port:$protocol:null:$requestGeneration"
             val factory = EndpointFactory(protocol, host, port, this, endpointId)
-            // The wrapped factory runs only when no endpoint is stored under the key, so later
-            // requests with the same key reuse the stored endpoint.
-            val endpoint = endpoints.d.computeIfAbsent(endpointId, a6.a(Z_2(8, factory))) as m_2
+            val use = acquireEndpoint(endpointId, factory, requestGeneration)
             try {
-                return endpoint.d(data, callContext)
+                return use.endpoint.d(data, callContext)
             } catch (cause: r_2) {
                 // The endpoint was closed meanwhile: look it up again
             } finally {
                 // Runs after success, after the caught retry case and on any other exception, and
-                // closes the endpoint just used once z_2.x reports false for the engine context.
-                if (!z_2.x(engineContext)) {
-                    endpoint.close()
+                // closes the endpoint just used once z_2.x reports false for the engine context, or
+                // when this was the last request on an endpoint of an earlier generation.
+                if (releaseEndpoint(use) || !z_2.x(engineContext)) {
+                    use.endpoint.close()
                 }
             }
         }
+    }
+
+    /**
+     * Makes every request that starts after this call use a fresh endpoint, while the engine stays
+     * open. Idle endpoints are closed at once, busy ones after their last request has returned.
+     */
+    fun resetConnections() {
+        val idle = ArrayList<m_2>()
+        synchronized(endpointUses) {
+            generation++
+            for (entry in endpoints.entries) {
+                val endpoint = entry.value as m_2
+                if (endpoint !in endpointUses) {
+                    endpoints.d.remove(entry.key as String, endpoint)
+                    idle.add(endpoint)
+                }
+            }
+        }
+        idle.forEach { it.close() }
+    }
+
+    private fun acquireEndpoint(id: String, factory: EndpointFactory, generation: Int): EndpointUse =
+        synchronized(endpointUses) {
+            // The wrapped factory runs only when no endpoint is stored under the key, so later
+            // requests with the same key reuse the stored endpoint.
+            val endpoint = endpoints.d.computeIfAbsent(id, a6.a(Z_2(8, factory))) as m_2
+            val use = endpointUses.getOrPut(endpoint) { EndpointUse(id, endpoint, generation) }
+            use.requests++
+            use
+        }
+
+    // Returns true when the endpoint is out of date and unused, so that the caller has to close it.
+    private fun releaseEndpoint(use: EndpointUse): Boolean {
+        synchronized(endpointUses) {
+            if (--use.requests > 0) return false
+            endpointUses.remove(use.endpoint)
+            if (use.generation == generation) return false
+            endpoints.d.remove(use.id, use.endpoint)
+        }
+        return true
+    }
+
+    private class EndpointUse(val id: String, val endpoint: m_2, val generation: Int) {
+        var requests = 0
     }
 
     override fun c(): o6.h_2 = engineContext
